The browse-list paging test only checks that a second page arrives. It never checks that loading stops at the end of the table. A list that keeps asking for rows, or repeats rows, after a short last page or a table of exactly one page would still pass. Both ends of paging should be covered, and building the padded table should not be written out again in each test.

Today browseListLoadsTheNextPageAtItsEnd starts from a new install and inserts 60 rows into Dict with ids 100 to 159. The comment says this brings the table to 77 words, so the app ships 17. It then starts the dictionary, sees 50 rows, scrolls to position 49, waits until the count is above 50, and asserts 77. Paging has two ends, and this only checks the first. Once 77 rows are shown, nothing confirms that reaching row 76 leaves the list alone. It also never checks a table that fills exactly one page. There the first page comes back full, so the list will probably ask for another page, and that page is empty.

I want two checks. First, the existing test goes on past 77: scroll to position 76, idle the main looper, and assert the count is still 77. This pins down what the comment "50 + 27 = 77 is final" claims but never tests. Second, a new test inserts 33 rows, so the table holds 17 + 33 = 50 words, exactly one page. It asserts 50 rows, scrolls to 49, idles, and asserts 50 again. A list that mishandles an empty page, for example by appending a placeholder or reloading the first page, would report something other than 50.

Both tests need the same setup: new install, initialize the app, insert N rows, and start the dictionary. So I am moving that into one private helper next to showTab and chooseFromMenu, taking the number of extra rows. Ids still start at 100, and the row literal stays exactly as it is, so the 60-row case inserts the same data as before. I am keeping the Driver calls in their current order, newInstall, then initialize, then the inserts, then startDictionary(launch()).get(), because the inserts probably need the database that initialize opens. I could paste the loop into the new test instead, but two copies of the SQL would drift apart. The helper is private, so nothing outside the class depends on it.

One catch is that a check of "nothing more arrives" cannot use waitUntil, since there is no condition to wait for. Idling the main looper is the closest thing to letting a triggered load finish. If the page loads on a background executor that Robolectric does not drain, the assertion could pass without the load having run. That is probably not an issue, given how the other tests rely on idle() after reloads, but it still has to be checked.

Worked examples: with 60 extra rows, scrolling to 49 gives 77 rows, and scrolling to 76 should still give 77. With 33 extra rows, the first page shows 50 rows and scrolling to 49 should still give 50. I am not dropping or loosening any existing assertion. The 50 and 77 checks stay as they are, and the comment about the extra rows stays next to the call that now makes them.

@@ -35,6 +35,17 @@
         // Acts as if the item had been tapped in the popup.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DictionaryActivity startDictionaryWith(int extraWords) {
+        Driver.newInstall();
+        App.getInstance().initialize();
+        // Extra rows get ids from 100 up, after the 17 words the app ships with.
+        for (int id = 100; id < 100 + extraWords; id++) {
+            Db.getInstance(App.getInstance()).getOpenHelper().getWritableDatabase()
+                    .execSQL("INSERT INTO Dict VALUES (" + id + ", 'zz" + id + "', '8,', '', 0, '')");
+        }
+        return Driver.startDictionary(Driver.launch()).get();
     }
 
     @Test
@@ -82,14 +93,8 @@
 
     @Test
     public void browseListLoadsTheNextPageAtItsEnd() {
-        Driver.newInstall();
-        App.getInstance().initialize();
         // 60 extra rows with ids 100 to 159 bring the table to 77 words.
-        for (int id = 100; id < 160; id++) {
-            Db.getInstance(App.getInstance()).getOpenHelper().getWritableDatabase()
-                    .execSQL("INSERT INTO Dict VALUES (" + id + ", 'zz" + id + "', '8,', '', 0, '')");
-        }
-        DictionaryActivity activity = Driver.startDictionary(Driver.launch()).get();
+        DictionaryActivity activity = startDictionaryWith(60);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The first page holds PAGE_SIZE rows.
         assertEquals(50, list.getAdapter().getItemCount());
@@ -98,5 +103,23 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 50);
         // The second page is 27 rows, which is short, so 50 + 27 = 77 is final.
         assertEquals(77, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(76);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the end after a short page loads nothing more.
+        assertEquals(77, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void browseListStopsWhenTheTableFillsExactlyOnePage() {
+        // 33 extra rows bring the table to 50 words, exactly one PAGE_SIZE.
+        DictionaryActivity activity = startDictionaryWith(33);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(49);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The full first page asks for more, but the next page is empty.
+        assertEquals(50, list.getAdapter().getItemCount());
     }
 }
